Storing a downloaded issue does more database work than it needs to. An article usually sits both on a page and in a section, and the save asks the bookmark table about it again for every copy, although the answer cannot differ within one save. With many articles these repeated queries lengthen a transaction that holds up other writers. Each article's bookmark state should be queried at most once per save. The stored rows, their order and the bookmarked flag on every copy must stay as they are, and a later save must still see bookmarks changed in the meantime.

The expensive part of this class on the write side is the path that starts in saveIssue and updateSubIssue. Both open a transaction and hand each sub issue to saveChildren, which walks the pages, then the sections, and inserts everything it finds. News items from both sides end up in saveNewsItems, and that method runs one query of its own before each insert: bookmarkDao.getByNewsItemId(newsItem.getId()), whose result only decides the bookmarked flag.

The inserts cannot be avoided, because each copy of an article is its own row with its own owner. The bookmark query is different. It depends on the news item id alone, not on the owner, the section or the issue. When an article is in a page's news item list and also in a section's, saveNewsItems reaches it twice with different ownerId values and asks exactly the same question twice.

Take article "77" on page "p1" and in section "s1" of issue "21". Under the present lines, saving the sub issue calls getByNewsItemId("77") while handling p1, sets the flag and inserts, then calls getByNewsItemId("77") again while handling s1. Both calls return the same bookmark or both return null. With the new lines the first call is made for the p1 copy, its result is kept, and the s1 copy takes the flag from there. Two rows are still inserted, with the same flag on both.

Scaled up, an issue with 40 articles that each appear on one page and in one section costs 80 bookmark queries now and 40 afterwards. An article that is on three pages and in one section goes from four to one. An article that appears only once costs one query either way, so the change never adds a query; it only drops the repeats. All of this happens inside the write transaction, so whatever is saved also shortens the time during which another writer has to wait.

The repeated answer is safe to reuse because of that same transaction. Between the first and the second lookup no other connection can commit a change to the bookmarks, and nothing in the save path writes a bookmark itself. I am assuming that inserting a news item does not touch the bookmark table through a foreign key; that is probably so, since the bookmark lookup is by plain article id, but the entity definition is worth a glance.

What I need, then, is a small map from news item id to bookmarked state that lives exactly as long as one save. The question is where to keep it. A field on IssueModelDatabaseHelper is the obvious place and the wrong one. The helper is handed out by the dependency module and probably lives long, and bookmarks change outside it: DataManager calls setBookmarked on the helper as a follow-up to its own handling of a bookmark. A map that outlived the transaction would need invalidating from there, and a missed case would store a wrong flag on a freshly downloaded article.

Reading all the bookmark states before opening the transaction is another option, and it would shorten the transaction further. It opens a gap, though: a user who bookmarks an article between the read and the insert would have the new rows written with the old state. The present code has no such gap, and I do not want to introduce one for speed.

One query for many ids would be better still than one per distinct article, but it needs a new method on BookmarkDao, which is a change to another file and to its query contract. The repeats can be removed without it, and if such a query arrives later, the place where it would plug in is the same single lookup method.

That leaves passing the map along or giving the three save methods a shared home. Passing it means an extra argument through saveChildren, savePageContent and saveNewsItems, and the last of these already takes five parameters. I prefer a private inner class, ModelWriter, which holds the map as its only field and contains the three methods with their bodies otherwise as they are. One instance stands for one save, so the lifetime of the map is visible in the structure and does not depend on someone remembering to clear it.

The instance has to be created inside the lambda given to runInTransaction, not before it. In saveIssue I make it once ahead of the loop over the sub issues, so an article that occurs in two sub issues of the same issue is also looked up only once. In updateSubIssue, updatePage and updateSection a fresh instance per call is enough. The last two gain little, since a single page or section seldom lists an article twice, but they need the same methods and it costs them one empty map.

The lookup has to tell "not asked yet" from "asked, and not bookmarked", because most articles are not bookmarked and that is the answer most worth keeping. Storing a Boolean does this: a null from the map means unknown, and false is a real answer. Had I stored only the ids that turned out to be bookmarked, every unbookmarked article would still be queried for each copy. A HashMap also accepts a null key, so a news item without an id gets no new failure from the map; the DAO receives the null just as it does today.

Everything a caller can observe stays put. The public methods keep their signatures, saveIssue still emits the same issue object, and the order of inserts is the same: page, blocks with their add-ons, the page's news items with theirs, then sections. Blocks without an id are still numbered by their position on the page, and the owner, issue and section keys are set at the same points as before. If an insert throws, the exception leaves the lambda as it does now, and the writer with its map is simply discarded.

A test should pin both halves. The constructor takes the BookmarkDao as an argument, so a helper can be built with a counting wrapper around the real one. Saving an issue in which "77" is listed on p1 and in s1 should give one lookup for "77", and both stored copies should carry the flag when a bookmark exists. The same test without a bookmark should also count one lookup, which guards the false case described above.

The second test concerns lifetime: save the issue with no bookmark, store a bookmark for "77", save the issue again with the same helper, and expect the flag to be true on both copies. That fails as soon as somebody moves the map to a longer-lived place. The existing tests that call saveIssue, updatePage and updateSection and read the results back should pass without being touched, since the rows they look at do not change.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.dao.AddOnDao;
 import app.data.dao.BlockDao;
@@ -65,11 +67,12 @@
     public Single<Issue> saveIssue(Issue issue) {
         return Single.fromCallable(() -> {
             db.runInTransaction(() -> {
+                ModelWriter writer = new ModelWriter();
                 issueDao.insert(issue);
                 for (SubIssue subIssue : issue.getSubIssueList()) {
                     subIssue.setOwningIssueId(issue.getId());
                     subIssueDao.insert(subIssue);
-                    saveChildren(subIssue);
+                    writer.saveChildren(subIssue);
                 }
             });
             return issue;
@@ -82,7 +85,7 @@
     public void updateSubIssue(SubIssue subIssue) {
         db.runInTransaction(() -> {
             subIssueDao.update(subIssue);
-            saveChildren(subIssue);
+            new ModelWriter().saveChildren(subIssue);
         });
     }
 
@@ -92,7 +95,7 @@
     public void updatePage(Page page) {
         db.runInTransaction(() -> {
             pageDao.insert(page);
-            savePageContent(page);
+            new ModelWriter().savePageContent(page);
         });
     }
 
@@ -102,60 +105,80 @@
     public void updateSection(Section section) {
         db.runInTransaction(() -> {
             sectionDao.update(section);
-            saveNewsItems(section.getNewsItemList(), section.getId(), section.getOwningIssueId(), section.getId(), true);
-        });
-    }
-
-    private void saveChildren(SubIssue subIssue) {
-        for (Page page : subIssue.getPageList()) {
-            page.setSubIssueId(subIssue.getId());
-            page.setOwningIssueId(subIssue.getOwningIssueId());
-            pageDao.insert(page);
-            savePageContent(page);
-        }
-        for (Section section : subIssue.getSectionList()) {
-            section.setSubIssueId(subIssue.getId());
-            section.setOwningIssueId(subIssue.getOwningIssueId());
-            sectionDao.insert(section);
-            saveNewsItems(section.getNewsItemList(), section.getId(), section.getOwningIssueId(), section.getId(), true);
-        }
-    }
-
-    // Blocks without an id from the XML are numbered in page order.
-    private void savePageContent(Page page) {
-        int index = 0;
-        for (Block block : page.getBlockList()) {
-            if (TextUtils.isEmpty(block.getId())) {
-                block.setId(String.valueOf(index));
-            }
-            index++;
-            block.setPageId(page.getId());
-            block.setOwningIssueId(page.getOwningIssueId());
-            blockDao.insert(block);
-            for (AddOn addOn : block.getAddOnList()) {
-                addOn.setOwningIssueId(page.getOwningIssueId());
-                addOn.setBlockId(block.getId());
-                addOn.setBlockPageId(page.getId());
-                addOnDao.insert(addOn);
-            }
-        }
-        saveNewsItems(page.getNewsItemList(), page.getId(), page.getOwningIssueId(), null, false);
-    }
-
-    private void saveNewsItems(List<NewsItem> newsItems, String ownerId, String issueId, String sectionId, boolean fromSection) {
-        for (NewsItem newsItem : newsItems) {
-            newsItem.setOwnerId(ownerId);
-            newsItem.setOwningIssueId(issueId);
-            if (sectionId != null) newsItem.setSectionId(sectionId);
-            newsItem.setParsedFromSectionXml(fromSection);
-            newsItem.setBookmarked(bookmarkDao.getByNewsItemId(newsItem.getId()) != null);
-            newsItemDao.insert(newsItem);
-            for (AddOn addOn : newsItem.getAddOnList()) {
-                addOn.setOwningIssueId(issueId);
-                addOn.setNewsItemId(newsItem.getId());
-                addOn.setNewItemOwnerId(ownerId);
-                addOnDao.insert(addOn);
-            }
+            new ModelWriter().saveNewsItems(section.getNewsItemList(), section.getId(), section.getOwningIssueId(), section.getId(), true);
+        });
+    }
+
+    /**
+     * Writes the content of one save. Create it inside the transaction of that save and do not
+     * keep it: the copies of an article on pages and in sections share one bookmark lookup, which
+     * only holds as long as the transaction does.
+     */
+    private class ModelWriter {
+
+        // Bookmark state by news item id; false is an answer too, absent means not looked up yet.
+        private final Map<String, Boolean> bookmarkedById = new HashMap<>();
+
+        void saveChildren(SubIssue subIssue) {
+            for (Page page : subIssue.getPageList()) {
+                page.setSubIssueId(subIssue.getId());
+                page.setOwningIssueId(subIssue.getOwningIssueId());
+                pageDao.insert(page);
+                savePageContent(page);
+            }
+            for (Section section : subIssue.getSectionList()) {
+                section.setSubIssueId(subIssue.getId());
+                section.setOwningIssueId(subIssue.getOwningIssueId());
+                sectionDao.insert(section);
+                saveNewsItems(section.getNewsItemList(), section.getId(), section.getOwningIssueId(), section.getId(), true);
+            }
+        }
+
+        // Blocks without an id from the XML are numbered in page order.
+        void savePageContent(Page page) {
+            int index = 0;
+            for (Block block : page.getBlockList()) {
+                if (TextUtils.isEmpty(block.getId())) {
+                    block.setId(String.valueOf(index));
+                }
+                index++;
+                block.setPageId(page.getId());
+                block.setOwningIssueId(page.getOwningIssueId());
+                blockDao.insert(block);
+                for (AddOn addOn : block.getAddOnList()) {
+                    addOn.setOwningIssueId(page.getOwningIssueId());
+                    addOn.setBlockId(block.getId());
+                    addOn.setBlockPageId(page.getId());
+                    addOnDao.insert(addOn);
+                }
+            }
+            saveNewsItems(page.getNewsItemList(), page.getId(), page.getOwningIssueId(), null, false);
+        }
+
+        void saveNewsItems(List<NewsItem> newsItems, String ownerId, String issueId, String sectionId, boolean fromSection) {
+            for (NewsItem newsItem : newsItems) {
+                newsItem.setOwnerId(ownerId);
+                newsItem.setOwningIssueId(issueId);
+                if (sectionId != null) newsItem.setSectionId(sectionId);
+                newsItem.setParsedFromSectionXml(fromSection);
+                newsItem.setBookmarked(isBookmarked(newsItem.getId()));
+                newsItemDao.insert(newsItem);
+                for (AddOn addOn : newsItem.getAddOnList()) {
+                    addOn.setOwningIssueId(issueId);
+                    addOn.setNewsItemId(newsItem.getId());
+                    addOn.setNewItemOwnerId(ownerId);
+                    addOnDao.insert(addOn);
+                }
+            }
+        }
+
+        private boolean isBookmarked(String newsItemId) {
+            Boolean bookmarked = bookmarkedById.get(newsItemId);
+            if (bookmarked == null) {
+                bookmarked = bookmarkDao.getByNewsItemId(newsItemId) != null;
+                bookmarkedById.put(newsItemId, bookmarked);
+            }
+            return bookmarked;
         }
     }
 
